The scanning test leaves three outcomes open. When the camera permission is refused, it compares only the result code, and a scanner that never closes would pass that comparison too. Nothing checks that a booking reference typed before a refused scan survives on the ticket screen. The scanner is also only ever shown a frame with a QR code, so closing on any frame at all would go unnoticed until the reference is compared. Please cover the refused scan from start to finish, and cover a camera picture without a code, keeping every existing check.

At present one test method carries the whole scanning story. It sets up the shell and the camera, opens AddTicketActivity, presses the scan button, opens one BarcodeScannerActivity to refuse the permission, and then opens a second one with the permission granted to read a code. Only the second one is carried through to the ticket screen. The refused one is dropped as soon as its result code has been compared.

That comparison is weaker than it looks. The comment above the onRequestPermissionsResult call says that a denied permission must make the scanner finish with RESULT_CANCELED, but the assertion only reads the result code. On Android an activity starts out with RESULT_CANCELED, which is 0, as its result code. If BarcodeScannerActivity ignored the refusal and stayed on screen, shadowOf(denied).resultCode would still be 0 and the assertion would hold. The missing half is whether the activity is finishing, so I want to wait for denied.isFinishing before I compare the code.

I use waitFor for this instead of a plain assertion, because the test already waits for scanner.isFinishing that way after a successful scan. It also leaves the scanner free to close through a posted task instead of directly inside the callback. The result code comparison stays after the wait, so a scanner that closes with some other code is still caught.

The second gap is what the user sees after refusing. The cancelled result never reaches AddTicketActivity, although Android would deliver it there. The test can pass it on through receiveResult, exactly as it does for the successful scan. To make the outcome observable, the booking reference field needs content first, because an empty field that stays empty says little. I put LDN10001 into the field before pressing the button and expect LDN10001 after the cancelled result has been delivered. A ticket screen that cleared or overwrote the field on a cancelled scan would fail here. That AddTicketActivity ignores a cancelled result is probably already the case, but it has to be checked by running the test.

The third gap is the frame without a code. A real camera sends many pictures before the user has the code in view, and the scanner has to sit through them. Today the first and only frame already holds LDN48213. With a blank frame first, I can let the main looper run and then assert that the scanner is not finishing. The order matters: the scanner view posts a decoded result to the main looper, so an assertion made straight after onPreviewFrame could pass only because a pending close had not run yet.

A blank picture on its own would be a weak check, because a view that ignored every frame would pass it as well. For that reason I feed the blank frame in the existing scan test, directly before the frame with the code and to the same ZXingScannerView. The scanner must stay open for the first frame and finish after the second one, and the reference shown at the end must still be LDN48213. Each assertion supports the other, and no second test has to repeat the scanner set-up.

The blank picture is already there inside frame, which starts from an all-white NV21 array and then draws the dark modules into it. I move that starting array into a function of its own and let frame call it. The values stay the same: 460800 bytes, of which the first 307200 are -1 for luma and the remaining 153600 are -128 for chroma. The comment that explains these numbers moves along with the array. The alternative is a nullable text parameter on frame, but then the viewfinder and QR code calculations would need a branch for a case in which they have no purpose.

I separate the refused scan from the successful one, since they now end differently on the ticket screen. If they shared one AddTicketActivity, the typed LDN10001 would still be in the field when the successful scan begins, and a failure in the refusal part would hide the scan part. With separate tests, each one starts from a fresh ticket screen. The shell, the camera info and the ticket screen therefore move into a method that runs before each test, with the ticket screen held in a property.

Two steps are needed by both tests, so they become small helpers. One presses the scan button, checks that BarcodeScannerActivity is started for a result and returns the intent. This keeps the class name assertion and makes it run in both tests. The other delivers the scanner's result code and intent to the ticket screen and returns the booking reference shown afterwards. Both tests then use the same delivery path, and they differ only in how the scanner ended and in the text they expect.

One consequence needs checking. onboardedShell("London") now runs twice in this class, while the StandInServerRule is a class rule and so is shared by both tests. Robolectric gives every test a new application, so onboarding again is probably harmless, but I want to confirm that the stand-in server answers the same way the second time. The camera info is registered under id 0 each time, so a repeated registration refers to the same camera.

The header comment describes the refusal merely as cancelling the scan, so it needs to mention the closing scanner, the kept reference and the picture without a code. The name of the existing test still fits what it does and stays. No production behaviour is meant to change. If one of the new expectations fails, it points to a scanner or ticket screen that treats a refusal or an empty picture wrongly, and that would deserve a fix of its own instead of a softer assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks ticket scanning. The scan button on AddTicketActivity must start BarcodeScannerActivity
- * for a result. Refusing the camera permission cancels the scan. With the permission granted,
- * frame builds a camera frame holding a QR code, which is fed to the scanner view. The scanner's
+ * for a result. Refusing the camera permission must close the scanner and leave the booking
+ * reference as it was typed. With the permission granted, the scanner must stay open on a picture
+ * without a code. Next, frame builds a camera frame holding a QR code, which is fed to the scanner
+ * view. The scanner's
  * result is then handed back to AddTicketActivity, which must show the scanned text as the booking
  * reference.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,8 @@
 import com.pridador.bbt.tickets.AddTicketActivity
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,15 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<BBTApplication>()
 
+    private lateinit var add: AddTicketActivity
+
+    /** A white 640x480 NV21 frame, as the camera sends while no QR code is in view. */
+    private fun blankFrame(): ByteArray {
+        // NV21 holds a 640x480 luma plane, then half as many bytes of interleaved chroma, 460800
+        // bytes in all. Luma 255 (byte -1) and neutral chroma 128 (byte -128) give a white frame.
+        return ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
+    }
+
     /**
      * A 640x480 NV21 frame of the back camera (turned a quarter to portrait on screen) showing the
      * text as a QR code inside the viewfinder of the scanner.
@@ -57,9 +71,7 @@
         // side.
         val size = minOf(finder.width(), finder.height()) - 20
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // NV21 holds a 640x480 luma plane, then half as many bytes of interleaved chroma, 460800
-        // bytes in all. Luma 255 (byte -1) and neutral chroma 128 (byte -128) give a white frame.
-        val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
+        val frame = blankFrame()
         for (row in 0 until size) for (column in 0 until size) {
             if (code.get(column, row)) {
                 // Screen pixel (x, y) sits at camera row 479 - x and column y, undoing the quarter
@@ -71,36 +83,65 @@
         return frame
     }
 
-    @Test
-    fun theScanButtonOpensTheScannerWhichReturnsTheScannedReference() {
+    @Before
+    fun openTheTicketScreen() {
         onboardedShell("London")
         // A back camera mounted at 90 degrees is what makes the scanner turn its landscape frames
         // to portrait.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        val add = open<AddTicketActivity>(Intent(app, AddTicketActivity::class.java))
+        add = open<AddTicketActivity>(Intent(app, AddTicketActivity::class.java))
+    }
+
+    /** Presses the scan button and returns the intent that starts the scanner. */
+    private fun pressScan(): Intent {
         add.findViewById<View>(R.id.iv_scanner).performClick()
         // The intent must be started for a result, since the reference comes back through
         // receiveResult below.
         val scan = shadowOf(add).nextStartedActivityForResult
         assertEquals(BarcodeScannerActivity::class.java.name, scan.intent.component!!.className)
 
-        val denied = open<BarcodeScannerActivity>(scan.intent)
+        return scan.intent
+    }
+
+    /** Ends the scan on the ticket screen and returns the booking reference shown afterwards. */
+    private fun referenceAfter(scan: Intent, scanner: BarcodeScannerActivity): String {
+        // The scanner's result code and intent are delivered to the ticket screen as Android would
+        // on return.
+        shadowOf(add).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        return add.findViewById<TextView>(R.id.et_booking_reference).text.toString()
+    }
+
+    @Test
+    fun refusingTheCameraClosesTheScannerAndKeepsTheTypedReference() {
+        add.findViewById<TextView>(R.id.et_booking_reference).text = "LDN10001"
+        val scan = pressScan()
+        val denied = open<BarcodeScannerActivity>(scan)
         // A denied camera permission must make the scanner finish with RESULT_CANCELED.
         denied.onRequestPermissionsResult(123, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // RESULT_CANCELED is also what an activity holds before it sets any result, so the code
+        // alone does not show that the scanner has closed.
+        waitFor { denied.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).resultCode)
+        assertEquals("LDN10001", referenceAfter(scan, denied))
+    }
 
+    @Test
+    fun theScanButtonOpensTheScannerWhichReturnsTheScannedReference() {
+        val scan = pressScan()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = open<BarcodeScannerActivity>(scan.intent)
+        val scanner = open<BarcodeScannerActivity>(scan)
         // The scanner's content view is the ZXingScannerView itself, the first child of the
         // content frame.
         val preview = scanner.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ZXingScannerView
-        // The frame is fed only once the view has added its preview children.
+        // The frames are fed only once the view has added its preview children.
         waitFor { preview.childCount > 0 }
+        preview.onPreviewFrame(blankFrame(), Camera.open(0))
+        // The view posts what it reads to the main looper, which must run before the scanner can
+        // be said to have stayed open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scanner.isFinishing)
         preview.onPreviewFrame(frame(preview, "LDN48213"), Camera.open(0))
         waitFor { scanner.isFinishing }
-        // The scanner's result code and intent are delivered to the ticket screen as Android would
-        // on return.
-        shadowOf(add).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        assertEquals("LDN48213", add.findViewById<TextView>(R.id.et_booking_reference).text.toString())
+        assertEquals("LDN48213", referenceAfter(scan, scanner))
     }
 }
